The two steps in `run` are harder to follow than they should be. Fields are copied into locals with names like `arrayList2` and `j3`, and the ingestion step asks the holder for its ingestor a second time after checking it for null. Make both steps read plainly, with the ingestor that was checked being the one used. Reported statuses and progress values must stay as they are.

The ingestion step gets an ingestor from `holder.current()`, then copies `pendingLogs`, `pendingMetrics` and `timeout` into `arrayList`, `arrayList2` and `j`. After the null branch it calls `holder.current()` again into `ingestor2`, casts that, and calls `getClass()` on the result purely to fail on null. The null check therefore covers one value while the work is done with another. The progress loop has the same habit: it copies the owner and the timeout into `manager2` and `j3` on every pass and accumulates progress in `j2`. None of these names says what it holds, although the fields behind them do.

I want to use the fields directly and drop the aliases. In the ingestion step the cast then applies to `ingestor`, which has already passed the null check, so the `getClass()` call has nothing left to guard. The `events` local stays, since its name is already clear and it does not come from a second lookup. `total` stays too: it is a readable name, and it passes one boxed value for both progress arguments of the status 5 report. In the loop, the accumulator becomes `progress`, which is what the comment beside it already calls it. Splitting the steps into separate methods would also be possible, but the confusion comes from the names and the repeated lookup, not from the length.

The one difference in behaviour is when the holder's answer changes between the two lookups. If the first call returns an ingestor and the second returns null, the present lines build the callback and then fail with a null pointer at `getClass()`. With a single lookup, the step carries on with the ingestor it checked. If the second call returned a different ingestor, the present lines would use that one and the new ones would use the first. `current()` is probably a plain accessor, so one call fewer should not matter otherwise, but that is worth confirming in the holder.

With a timeout of 10, the loop now adds 10 / 3, which is 3, on each pass and reports 3, 6 and 9 against 10. Reading `this.timeout` directly gives the same three reports, because nothing in the loop writes to it. A timeout of 2 gives 0 each time, before and after. With no ingestor and a timeout of 10, the logs and metrics still go onto the owner's lists and status 5 is still reported with 10 and 10.

A test should pin the progress sequence for a total of 10, and an early stop when the status read after the sleep is 9, 7 or 6. For the ingestion step it should check that a missing ingestor appends both lists and reports status 5. A holder that returns an ingestor once and null afterwards would pin the real gain: the step must get past the cast with the ingestor it was first given.

@@ -54,24 +54,19 @@
                     return;
                 }
                 SplitIngestor ingestor = holder.current();
-                ArrayList arrayList = this.pendingLogs;
-                ArrayList arrayList2 = this.pendingMetrics;
-                long j = this.timeout;
                 // With no ingestor the batch is not sent: its logs and metrics are appended to the
                 // owner's own pending lists, and status 5 is reported with the total as both
                 // progress values.
                 if (ingestor == null) {
-                    manager.pendingLogs.addAll(arrayList);
-                    manager.pendingMetrics.addAll(arrayList2);
-                    Long total = j;
+                    manager.pendingLogs.addAll(this.pendingLogs);
+                    manager.pendingMetrics.addAll(this.pendingMetrics);
+                    Long total = this.timeout;
                     manager.updateState(5, 0, total, total, null, null, null);
                     return;
                 }
-                SplitIngestor ingestor2 = holder.current();
                 ArrayList events = this.events;
-                ViewAnimationBatch callback = new ViewAnimationBatch(manager, arrayList, arrayList2, j, false, events);
-                SplitIngestorImpl ingestorImpl = (SplitIngestorImpl) ingestor2;
-                ingestorImpl.getClass();
+                ViewAnimationBatch callback = new ViewAnimationBatch(manager, this.pendingLogs, this.pendingMetrics, this.timeout, false, events);
+                SplitIngestorImpl ingestorImpl = (SplitIngestorImpl) ingestor;
                 // Ingestion runs only while a SplitCompat instance is held; otherwise the step
                 // fails with an illegal-state error.
                 if (SplitCompatHolder.instance.get() == null) {
@@ -83,16 +78,14 @@
                 }
             default:
                 // Reports progress in three steps, then hands over to the ingestion step.
-                long j2 = 0;
+                long progress = 0;
                 for (int i = 0; i < 3; i++) {
-                    InstallSimulator manager2 = this.owner;
-                    long j3 = this.timeout;
                     // Progress climbs by a third of the total, capped at the total; for 10 it
                     // reports 3, 6 and 9, since 10 / 3 truncates to 3.
-                    j2 = Math.min(j3, (j3 / 3) + j2);
-                    manager2.updateState(2, 0, j2, j3, null, null, null);
+                    progress = Math.min(this.timeout, (this.timeout / 3) + progress);
+                    this.owner.updateState(2, 0, progress, this.timeout, null, null, null);
                     SystemClock.sleep(1000L);
-                    int status = ((InstallState) manager2.state.get()).status;
+                    int status = ((InstallState) this.owner.state.get()).status;
                     if (status == 9 || status == 7 || status == 6) {
                         return;
                     }
